A calendar can only say which schedules use it as finished text, one piece each for rule, report and SLA schedules. Code that needs to know whether a calendar is in use has to ask for all three texts and judge their length, and a cut-off that is slightly wrong overlooks a schedule with a very short id. Code that needs the individual schedules would have to take the text apart again. Let a calendar give the matching schedule ids individually for each kind, and answer directly whether any schedule uses it. The existing reference texts must stay exactly as they are.

The three reference methods each do two jobs at once. They find the schedules whose calendar id equals this calendar's id, and in the same innermost block they format the result by appending each id to a `StringBuffer` with ", " between entries. What comes out is display text. The set of matching schedules never exists as a value of its own, so anything other than a message has to be worked out from that text.

The most common question is not what the text says but whether there is any. Callers answer it by measuring the string, and they do not agree on how: `CalendarListingFilterView` tests the report references with `length() > 0`, while `UserRolesSubPanel` and `SlaListingDialog` test with `length() > 1`. The second form is wrong for one input. If the only rule schedule on the calendar has the id "7", `getRuleScheduleReferences()` returns "7", whose length is 1, so the test says the calendar is free although a schedule uses it. Whether such short ids occur in practice I cannot tell from here, but the class invites the mistake by offering only a string.

The second gap is the individual ids. A caller that wants to open or count the referencing schedules has to split on ", ". That works only as long as no id contains the same characters. With one schedule called "A, B" the text is identical to that of two schedules called "A" and "B", and nothing in the returned value tells them apart.

So I separate finding from formatting. Each loop moves into a public method that returns an `ArrayList` of ids: `getRuleScheduleReferenceIds()`, `getReportScheduleReferenceIds()` and `getSlcScheduleReferenceIds()`. The existing string methods keep their names and signatures and become one line each, handing that list to a private `joinIds`. On top of the three lists sits `isUsedBySchedules()`, which is true as soon as one of them is not empty.

I could add the yes/no answer alone, built on the strings with `length() > 0`. That would be smaller, but it keeps text as the source of truth and leaves the splitting problem where it is. It also has a small hole: a matching schedule with an empty id contributes nothing to the text, so the calendar would look unused. Checking the list for emptiness counts the match itself and not the characters it produces.

Another tempting route is a single shared loop for all three kinds. The loops differ in the list they fetch from `ControlCenterProxy` and in the class they cast to, `CCRuleSchedule`, `CCReportSchedule` or `CCSlaSchedule`. To merge them I would need a common type that offers `getCalendarId()`, and I would have to check first whether one exists. Three typed loops with one shared join avoid that question and keep this change inside the calendar class.

The text has to come out character for character as before, because it goes into messages shown to the user. `joinIds` therefore keeps the present rule for the separator: it is appended only when the buffer already has some length, not when the index is above zero. The two differ only when the leading ids are empty strings, but keeping the same test means I do not have to argue about that case. A null id also behaves the same, since appending a null reference writes "null" both today and through the list.

Take rule schedules R1, R2 and R3, where R1 and R3 name this calendar. Today the buffer goes from "" to "R1" and then to "R1, R3", and that is returned. Afterwards the id method returns a list holding R1 and R3 in that order, `joinIds` builds "R1, R3" from it, and `isUsedBySchedules()` returns true. For the single schedule "7" the text remains "7" with length 1, while the list has one element and the direct answer is true. When nothing matches, the text is "" as now, the list is empty, and that kind adds nothing to the answer.

Inside the loops the id is currently read by fetching and casting the same list entry a second time. The variable of the right type is already there, so I use `ruleSchedule.getId()`, `reportSchedule.getId()` and `slaSchedule.getId()`. It is the same element, so the value does not change. The comparison `calendarID.equals(this.getId())` stays as it is, and so does the order of the results.

Each id method builds a fresh `ArrayList`, so a caller can sort or trim it without touching anything shared. I use the raw type because the surrounding code does, and no new import is needed. `isUsedBySchedules()` asks for rules first, then reports, then SLA schedules, and stops at the first kind with a match, so a calendar used by a rule costs only one walk.

A few comments have to follow. The class comment says each reference method walks a list and joins the ids, which will be split between two sets of methods. The remark about the variable named `rules` holding report schedules belongs with the loop, and the explanation of the separator belongs with `joinIds`. The callers that compare with `length() > 1` are not helped until they switch to the new answer; that is a separate step in their own files, and they keep getting the same strings until then.

A test should pin the texts first: no match gives "", one match gives the bare id, two give them in list order with ", " between. Then it should check that the id lists hold the same entries, that an id containing a comma stays one element, and that `isUsedBySchedules()` is true for a lone one-character id in each of the three kinds and false when none match. The setup probably needs a `ControlCenterProxy` instance filled with schedules, since the loops get their lists from the singleton.

@@ -1,8 +1,8 @@
 /*
- * Represents a calendar and reports which schedules use it. Each of the three reference methods
- * walks one schedule list from the ControlCenterProxy singleton and keeps the schedules whose
- * calendar id equals this calendar's id. It joins their ids with ", " and returns an empty string
- * when none match.
+ * Represents a calendar and reports which schedules use it. Each of the three id methods walks one
+ * schedule list from the ControlCenterProxy singleton and keeps the ids of the schedules whose
+ * calendar id equals this calendar's id. The three reference methods join those ids with ", " and
+ * return an empty string when none match. isUsedBySchedules tells whether there is any match.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -31,7 +31,16 @@
      */
     public String getRuleScheduleReferences()
     {
-        StringBuffer rulesStr = new StringBuffer("");
+        return joinIds(getRuleScheduleReferenceIds());
+    }
+
+    /**
+     * Ids of the rule schedules that use this calendar, in list order. The returned list is new on
+     * every call and empty when none match.
+     */
+    public ArrayList getRuleScheduleReferenceIds()
+    {
+        ArrayList ids = new ArrayList();
         ArrayList rules = ControlCenterProxy.getInstance().getRuleSchedulesList().getChildren();
         for (int i = 0; i < rules.size(); i++)
         {
@@ -43,26 +52,30 @@
                 {
                     if (calendarID.equals(this.getId()))
                     {
-                        if (rulesStr.length() > 0)
-                        {
-                            rulesStr.append(", ");
-                        }
-                        rulesStr.append(((CCRuleSchedule) rules.get(i)).getId());
+                        ids.add(ruleSchedule.getId());
                     }
                 }
             }
 
         }
-        return rulesStr.toString();
+        return ids;
     }
     
+    /**
+     * Same text as the rule version, over report schedules.
+     */
+    public String getReportScheduleReferences()
+    {
+        return joinIds(getReportScheduleReferenceIds());
+    }
+
     /**
      * Same matching as the rule version, over report schedules; the list variable is named rules
      * but holds CCReportSchedule entries.
      */
-    public String getReportScheduleReferences()
+    public ArrayList getReportScheduleReferenceIds()
     {
-        StringBuffer reportSchedulesStr = new StringBuffer("");
+        ArrayList ids = new ArrayList();
         ArrayList rules = ControlCenterProxy.getInstance().getReportSchedulesList().getChildren();
         for (int i = 0; i < rules.size(); i++)
         {
@@ -74,26 +87,29 @@
                 {
                     if (calendarID.equals(this.getId()))
                     {
-                        if (reportSchedulesStr.length() > 0)
-                        {
-                            reportSchedulesStr.append(", ");
-                        }
-                        reportSchedulesStr.append(((CCReportSchedule) rules.get(i)).getId());
+                        ids.add(reportSchedule.getId());
                     }
                 }
             }
 
         }
-        return reportSchedulesStr.toString();
+        return ids;
     }    
 
     /**
-     * Same matching over SLA schedules. A separator is added only once the buffer already holds an
-     * id, so the result never starts or ends with a comma.
+     * Same text as the rule version, over SLA schedules.
      */
     public String getSlcScheduleReferences()
     {
-        StringBuffer scheduleStr = new StringBuffer("");
+        return joinIds(getSlcScheduleReferenceIds());
+    }
+
+    /**
+     * Same matching as the rule version, over SLA schedules.
+     */
+    public ArrayList getSlcScheduleReferenceIds()
+    {
+        ArrayList ids = new ArrayList();
         ArrayList schedules = ControlCenterProxy.getInstance().getSlaSchedulesList().getChildren();
         for (int i = 0; i < schedules.size(); i++)
         {
@@ -105,16 +121,39 @@
                 {
                     if (calendarID.equals(this.getId()))
                     {
-                        if (scheduleStr.length() > 0)
-                        {
-                            scheduleStr.append(", ");
-                        }
-                        scheduleStr.append(((CCSlaSchedule) schedules.get(i)).getId());
+                        ids.add(slaSchedule.getId());
                     }
                 }
             }
         }
-        return scheduleStr.toString();
+        return ids;
+    }
+
+    /**
+     * True when at least one rule, report or SLA schedule uses this calendar, however short its id.
+     */
+    public boolean isUsedBySchedules()
+    {
+        return !getRuleScheduleReferenceIds().isEmpty()
+            || !getReportScheduleReferenceIds().isEmpty()
+            || !getSlcScheduleReferenceIds().isEmpty();
+    }
+
+    /**
+     * A separator is added only once the buffer already holds an id.
+     */
+    private static String joinIds(ArrayList ids)
+    {
+        StringBuffer idsStr = new StringBuffer("");
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (idsStr.length() > 0)
+            {
+                idsStr.append(", ");
+            }
+            idsStr.append(ids.get(i));
+        }
+        return idsStr.toString();
     }
 
 }
